On the award leaderboard screen, the year, the highlighted period, the period label and the sections can drift apart. Choosing a year that has no periods fails on the first list entry and leaves the previous year's label and leaderboard standing. A slow answer for a year or period the user has already left can overwrite the current one. A period tapped in the strip is forgotten on reload. Sharing brings up an own-count row even when the leaderboard has none. The screen should always describe one selection, show the empty state for a year without periods, and not open an empty period selector.

The chosen period currently lives in two places. One is the `periods` field, and the other is the selected item of `humorousGuessingPeriodsAdapter`. `requestData` reads only the adapter, while the restore branch in `initData` reads only the field. Nothing forces the two to agree, and several problems follow from that.

The clearest failure is a year with no periods. The year click sets `periods` to null and calls `initData`. When the answer is an empty list, `periodsList` and the strip are replaced by that empty list, and then `it[0]` throws an `IndexOutOfBoundsException`. Whatever `rxHttpNoDialog` does with the exception, neither the label assignment nor `requestData` runs. The screen keeps, for example, 第7期 and the sections of the old year under a newly selected year.

The second problem is the strip click. It moves the adapter selection and the label but never writes the field. Take a list of 7, 6, 5 that has just loaded, so `periods` is "7". Tapping 5 selects index 2 and shows 第5期, but the field still holds "7". If `initData` then runs without the year click's reset, the loop matches "7" at index 0 and moves the user back. With the strip writing the same state as everything else, the same reload finds "5" at index 2 and stays there.

The third problem is answer order. Neither request remembers what it was asked for. If the user taps period 6 and then 5, and the answer for 6 arrives last, the sections and the own count of 6 end up under the label 第5期. A periods answer for a year already left does similar damage. It replaces the strip, and because the field is usually set by then and probably matches nothing in that list, the loop leaves the label alone while `requestData` uses whatever the adapter has selected.

I want one owner for this state, so I introduce a small nested class, `PeriodSelection`. It holds the expected year, the period list with the year it belongs to, and the chosen position. Its `current` entry is derived from the list and the position, so there is no second copy of the period to forget. The activity reads from this class for the label, the highlight and the leaderboard request.

The smaller alternative is to assign `periods` in the strip click and test for an empty list in `initData`. That fixes two symptoms, but it leaves three places that each repeat the same selection, label and request steps, and it does nothing for late answers. Cancelling the earlier request is another option, but it depends on what `rxHttp` and `rxHttpNoDialog` return and how they treat cancellation, which I would have to check. Comparing an answer with the current selection needs neither, and it lets the request finish normally.

For the periods request, `initData` records the year through `expect` before it sends anything, and `accept` refuses an answer for any other year. When `accept` takes an answer, it keeps the previous period only if the old list belonged to the same year and the period is still in the new list. Otherwise it picks position 0, or no position when the new list is empty. The year check matters because the old strip stays tappable while the new year loads, and a period tapped there must not carry over into another year. For a new year this gives the first period, as today.

For the leaderboard, `requestData` captures the requested period and drops the answer if `current` has moved on. In the example above, the late answer for 6 finds "5" selected and is ignored. Tapping 5, 6 and 5 again may let two answers for 5 through, which is harmless because both describe the selected period. The year click clears the selection, so an answer still pending for the old period is turned away as well.

After an empty answer there is no current entry, so `showNoPeriods` blanks the label, hides the own count and hands the section adapter an empty list. The empty-state layout registered for that adapter should then appear, although that rests on `pageData` treating an empty list the usual way, which is worth confirming on a device. No leaderboard request is sent, because there is no period to ask about.

The popup has a quieter form of the same problem. It works on a copy of the list and returns a position, and that position is applied to whatever list the strip holds at that moment. If a new list arrives while the popup is open, the two can disagree. I look the picked period up by its value in the current list and ignore it if it is gone. With no periods at all, the selector click returns early, because an empty popup offers nothing to choose.

The share capture needs a matching correction. Its layout callback sets `llMine` visible unconditionally, while `requestData` hides it when `data.mine` is null. So a share on a leaderboard without an own count leaves a blank row behind, and the bitmap contains the `llMineShare` views with nothing to report. The new empty state would run straight into this. I keep a `hasMine` flag, set in the one function that fills those views, and both the capture and the restore use it. Before the first leaderboard answer the flag is false, so a very early share leaves the row hidden until the answer arrives.

Some behaviour should deliberately stay as it is. Tapping a year, including the one already selected, still goes to its first period. The strip still does not scroll when one of its own entries is tapped, which is why `showSelection` takes a parameter for that. The QR request still goes out on every `initData`. Sections of the previous period also remain visible until the new answer comes, because clearing them first would flash the empty state on every tap.

`ForumHomeActivity` opens this screen with `goTo(ForumExpertListActivity::class.java, form)`. Neither the launch parameter nor the way it is read is involved, so that call keeps working unchanged. The file's header comment and the comments on the year click and on `requestData` describe the old arrangement, so they have to change with it.

`PeriodSelection` touches no views, so tests can exercise it directly. They should pin down that an empty list gives no current entry, that a first list of 7, 6, 5 gives "7", and that selecting index 2 and accepting the same year again keeps "5". They should also cover a period missing from a refreshed list falling back to position 0, an answer for an unexpected year returning false and changing nothing, and `select` refusing -1 and positions past the end. On the screen itself, I would check by hand an empty year followed by a share, and two quick period taps on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Shows an award leaderboard for one lottery. The user picks a year and then a period, and the
  * screen loads that period's leaderboard sections plus the user's own count. initData fetches the
- * periods for the selected year and lottery, settles which period is selected, then calls
- * requestData, which fills the section list. Each section row builds its own three-column grid of
+ * periods for the selected year and lottery and hands them to PeriodSelection, which settles the
+ * chosen period. showSelection then mirrors that period in the views and calls requestData, which
+ * fills the section list; a year without periods gets the empty state instead. Answers that no
+ * longer fit the selection are dropped. Each section row builds its own three-column grid of
  * names. The share button briefly swaps in a QR block, waits for layout, captures the scroll view
  * as a bitmap, then restores the normal views.
  */
@@ -53,16 +55,15 @@
      */
     private var param: InvitationDetailForm? = null
     /**
-     * Chosen period label. Null means the next period fetch should select the first period. Only
-     * the year reset, the first-period default and the popup write it, and initData reads it to
-     * restore the selection after a reload.
-     */
-    private var periods: String? = null
-    /**
-     * Last period list fetched, kept so the popup can offer it; it stays null until the first
-     * response arrives.
-     */
-    private var periodsList: List<HumorPeriods>? = null
+     * Year, period list and chosen period. The year row, the strip, the popup and a reload all
+     * change the period through it, and answers are checked against it before they are shown.
+     */
+    private val periodSelection = PeriodSelection()
+    /**
+     * Whether the leaderboard on screen carries the user's own count. The share capture reads it
+     * to decide whether the own-count views take part and come back.
+     */
+    private var hasMine = false
     private val humorousGuessingYearAdapter by lazy {
         HumorousGuessingYearAdapter()
     }
@@ -86,7 +87,7 @@
             goLogin {
                 binding.llMine.setVisibility(false)
                 binding.llShareQr.setVisibility(true)
-                binding.llMineShare.setVisibility(true)
+                binding.llMineShare.setVisibility(hasMine)
                 // Capture waits for the next global layout so the bitmap shows the swapped-in
                 // share views rather than the old layout. The listener removes itself on its first
                 // call, so each click registers one capture.
@@ -99,9 +100,10 @@
                             .setNoParamHint(DialogInfo(bitmap = bitmapByView))
                             .showF(supportFragmentManager)
                         // Normal views come back right after the capture, so the QR block and
-                        // share copy appear only in the bitmap, not on screen.
+                        // share copy appear only in the bitmap, not on screen. The own count comes
+                        // back only when the leaderboard has one.
                         binding.llShareQr.setVisibility(false)
-                        binding.llMine.setVisibility(true)
+                        binding.llMine.setVisibility(hasMine)
                         binding.llMineShare.setVisibility(false)
                     }
                 })
@@ -120,9 +122,9 @@
         humorousGuessingYearAdapter.setCurrentSelectItem(0)
         humorousGuessingYearAdapter.setOnItemClickListener { adapter, view, position ->
             humorousGuessingYearAdapter.setCurrentSelectItem(position)
-            // Clearing periods makes the following initData select the first period of the newly
-            // chosen year instead of looking for the old one.
-            periods = null
+            // Clearing the chosen period makes the following initData select the first period of
+            // the year, and turns away a leaderboard answer still pending for the old period.
+            periodSelection.clear()
             initData()
         }
         binding.rvPeriods.layoutManager = LinearLayoutManager(this).apply {
@@ -130,9 +132,10 @@
         }
         binding.rvPeriods.adapter = humorousGuessingPeriodsAdapter
         humorousGuessingPeriodsAdapter.setOnItemClickListener { adapter, view, position ->
-            humorousGuessingPeriodsAdapter.setCurrentSelectItem(position)
-            binding.tvPeriods.text = "第${humorousGuessingPeriodsAdapter.getSelectItem()?.periods}期"
-            requestData()
+            // The tapped entry is already on screen, so the strip keeps its scroll position.
+            if (periodSelection.select(position)) {
+                showSelection(scrollStrip = false)
+            }
         }
         binding.rvTab.layoutManager = LinearLayoutManager(this)
         binding.rvTab.adapter = forumExpertListTabAdapter
@@ -144,42 +147,53 @@
 
     /**
      * The year argument is the year adapter's selected item, or an empty string when nothing is
-     * selected.
+     * selected. It is recorded before the request is sent, so that an answer for a year the user
+     * has left in the meantime can be recognised and dropped.
      */
     override fun initData() {
+        val year = humorousGuessingYearAdapter.getSelectItem().orEmpty()
+        periodSelection.expect(year)
         rxHttpNoDialog {
             ForumApi.getAwardPeriods(
-                humorousGuessingYearAdapter.getSelectItem().orEmpty(), param?.lottery_id.orEmpty()
+                year, param?.lottery_id.orEmpty()
             ).collectLatest {
-                periodsList = it
+                if (!periodSelection.accept(year, it)) {
+                    return@collectLatest
+                }
                 humorousGuessingPeriodsAdapter.pageData(it)
-                //切换年份
-                if (periods == null) {
-                    // Takes the first returned period as the default and mirrors it in the label,
-                    // the adapter selection and the scroll position.
-                    periods = it[0].periods
-                    binding.tvPeriods.text = "第$periods" + "期"
-                    humorousGuessingPeriodsAdapter.setCurrentSelectItem(0)
-                    binding.rvPeriods.scrollToPosition(0)
+                if (periodSelection.current == null) {
+                    showNoPeriods()
                 } else {
-                    // Restores the saved period by value. For example, with periods "5" and a list
-                    // of 7, 6, 5, index 2 is selected and scrolled to.
-                    it.forEachIndexed { index, humorPeriods ->
-                        if (periods == humorPeriods.periods) {
-                            humorousGuessingPeriodsAdapter.setCurrentSelectItem(index)
-                            binding.rvPeriods.scrollToPosition(index)
-                            binding.tvPeriods.text = "第$periods" + "期"
-                        }
-                    }
-                }
-                // Runs after the selection is settled because requestData reads the period from
-                // the periods adapter, not from the field.
-                requestData()
+                    showSelection(scrollStrip = true)
+                }
             }
         }
         // Sent alongside the periods request, so the QR code is fetched again on every initData
         // call, including each year change.
         requestQr()
+    }
+
+    /**
+     * Mirrors the chosen period in the strip and the label, then loads its leaderboard. Every way
+     * of choosing a period ends here, so highlight, label and request always name the same one.
+     */
+    private fun showSelection(scrollStrip: Boolean) {
+        humorousGuessingPeriodsAdapter.setCurrentSelectItem(periodSelection.position)
+        if (scrollStrip) {
+            binding.rvPeriods.scrollToPosition(periodSelection.position)
+        }
+        binding.tvPeriods.text = "第${periodSelection.current?.periods}期"
+        requestData()
+    }
+
+    /**
+     * Clears what the previous year left behind when the selected year has no periods. There is
+     * nothing to request, so the section list goes straight to its empty state.
+     */
+    private fun showNoPeriods() {
+        binding.tvPeriods.text = ""
+        showMine(false, "", "")
+        forumExpertListTabAdapter.pageData(mutableListOf<AwardLeaderBoardResult>())
     }
 
     /**
@@ -195,39 +209,60 @@
     }
 
     /**
-     * Period comes from the periods adapter's selected item, so every caller selects an adapter
-     * position before calling this.
+     * Period comes from periodSelection, so the selection is settled before this is called.
      */
     private fun requestData() {
+        val requested = periodSelection.current?.periods
         rxHttp {
             var collectLatest = ForumApi.getAwardLeaderboard(
-                periods = humorousGuessingPeriodsAdapter.getSelectItem()?.periods.orEmpty(),
+                periods = requested.orEmpty(),
                 lottery_id = param?.lottery_id.orEmpty()
             )
             collectLatest.collect { data ->
-                binding.llMine.setVisibility(data.mine != null)
-                binding.ivHeader.loadPhoto(data.mine?.header_path.toNoNullString())
-                binding.tvCount.text = "${data.mine?.num.toNoNullString()}"
-                binding.ivHeaderShare.loadPhoto(data.mine?.header_path.toNoNullString())
-                binding.tvCountShare.text = "${data.mine?.num.toNoNullString()}"
+                // Another period may have been chosen while this answer was on its way; showing it
+                // would put one period's sections under another period's label.
+                if (requested != periodSelection.current?.periods) {
+                    return@collect
+                }
+                showMine(
+                    data.mine != null,
+                    data.mine?.header_path.toNoNullString(),
+                    data.mine?.num.toNoNullString()
+                )
                 // Each result entry becomes one section row in the tab list.
                 forumExpertListTabAdapter.pageData(data.result)
             }
         }
     }
 
+    /**
+     * Fills the user's own count on screen and in its share copy, and remembers whether there is
+     * one. The share copy itself becomes visible only during the capture.
+     */
+    private fun showMine(visible: Boolean, headerPath: String, count: String) {
+        hasMine = visible
+        binding.llMine.setVisibility(visible)
+        binding.ivHeader.loadPhoto(headerPath)
+        binding.tvCount.text = count
+        binding.ivHeaderShare.loadPhoto(headerPath)
+        binding.tvCountShare.text = count
+    }
+
     override fun initListener() {
         binding.tvSelectPeriods.clickWithTrigger {
-            // Popup receives a mutable copy of the stored period list. Picking an entry updates
-            // the field, the adapter selection, the scroll position and the label, then reloads
-            // the leaderboard.
-            GalleryPeriodsPopup(this@ForumExpertListActivity, periodsList?.toMutableList()).apply {
-                setEventListener { date, position ->
-                    periods = date?.periods
-                    humorousGuessingPeriodsAdapter.setCurrentSelectItem(position)
-                    binding.rvPeriods.scrollToPosition(position)
-                    binding.tvPeriods.text = "第$periods" + "期"
-                    requestData()
+            // Without periods there is nothing to choose from, so no popup opens.
+            if (periodSelection.list.isEmpty()) {
+                return@clickWithTrigger
+            }
+            // Popup receives a mutable copy of the period list. The list may be replaced while the
+            // popup is open, so the picked entry is looked up by value, not by popup position.
+            GalleryPeriodsPopup(
+                this@ForumExpertListActivity, periodSelection.list.toMutableList()
+            ).apply {
+                setEventListener { date, _ ->
+                    if (periodSelection.select(periodSelection.positionOf(date?.periods))) {
+                        showSelection(scrollStrip = true)
+                    }
                 }
             }.run {
 
@@ -247,6 +282,75 @@
         }
         binding.tvLookRank.clickWithTrigger {
             goTo(ForumPowerRankActivity::class.java)
+        }
+    }
+
+    /**
+     * Keeps the year, its period list and the chosen period in step. It touches no view, so the
+     * rules for keeping, defaulting and refusing a period can be tested on their own.
+     */
+    internal class PeriodSelection {
+        /**
+         * Year of the latest periods request; answers for any other year are out of date.
+         */
+        private var expectedYear: String? = null
+        /**
+         * Year the current list was fetched for. It lags behind expectedYear while a request runs.
+         */
+        private var listYear: String? = null
+        var list: List<HumorPeriods> = emptyList()
+            private set
+        var position = NOT_CHOSEN
+            private set
+        val current: HumorPeriods?
+            get() = list.getOrNull(position)
+
+        fun clear() {
+            position = NOT_CHOSEN
+        }
+
+        fun expect(year: String) {
+            expectedYear = year
+        }
+
+        /**
+         * Takes over a fetched list, or returns false when its year is no longer the expected one.
+         * The chosen period survives only a reload of the same year. For example, with "5" chosen
+         * and a new list of 7, 6, 5, position 2 is selected; without a match it is position 0.
+         */
+        fun accept(year: String, fetched: List<HumorPeriods>): Boolean {
+            if (year != expectedYear) {
+                return false
+            }
+            val kept = if (year == listYear) current?.periods else null
+            list = fetched
+            listYear = year
+            position = when {
+                fetched.isEmpty() -> NOT_CHOSEN
+                kept == null -> 0
+                else -> positionOf(kept).coerceAtLeast(0)
+            }
+            return true
+        }
+
+        /**
+         * Position of the period in the current list, or -1 when the list does not contain it.
+         */
+        fun positionOf(periods: String?): Int = list.indexOfFirst { it.periods == periods }
+
+        /**
+         * Returns false and keeps the selection when the position is outside the current list.
+         */
+        fun select(newPosition: Int): Boolean {
+            if (newPosition !in list.indices) {
+                return false
+            }
+            position = newPosition
+            return true
+        }
+
+        companion object {
+            private const val NOT_CHOSEN = -1
         }
     }
 
